The camera scan path and the gallery-image path each build their own result Intent by hand, with the same three extras (width, height, result) and the same result code 233. If the result format ever changes, one path could easily be updated and the other forgotten. Both paths should build the returned result in one shared place. What callers receive and how each path finishes must not change.

Today `handleDecodeResult` creates a new Intent and puts three values into the Bundle it is given: `width` and `height` from `scanRect`, and `result` from `rawResult.getText()`. It attaches the Bundle with `putExtras`, calls `setResult(233, ...)`, finishes, and plays the slide-out transition. The `onDecoded` callback in `onActivityResult` repeats the same sequence line for line. The differences are that it creates its own `new Bundle()`, takes the text straight from the decoder, and ends with `finishImmediately()`. The comment above `onDecoded` even says it returns "the same extras and result code 233 as handleDecodeResult". That contract is only kept by hand, because two copies of the keys and the code sit in different parts of the file.

I will pull the shared part into one private method that takes the Bundle and the decoded text. It fills the three extras, wraps them in an Intent and sets the result with 233. The two paths keep only what really differs between them. The camera path keeps the inactivity timer and beep calls, `finish()` and the animated transition. The gallery path keeps the fresh Bundle and `finishImmediately()`. I considered folding the finish step into the helper as well, with a flag for animated or immediate, but that would hide a real behavioural difference behind a boolean. Leaving finishing to each caller keeps it obvious. The method takes a Bundle instead of creating one because `CaptureActivityHandler` passes its own bundle into `handleDecodeResult` and may have put other entries in it. Those entries have to survive exactly as they do now.

From inside the anonymous `DecodeCallback`, I call the helper as `CaptureActivity.this.setScanResult(...)`, matching how that block already calls `setResult` and `finishImmediately`. `handleDecodeResult` keeps its public signature, so the handler's call with `(Result) message.obj, bundle` compiles unchanged. The comment above `onDecoded` stays accurate, and I add a short javadoc on the helper that carries the note about `scanRect` having to be set first.

Edge cases stay as they are. If `scanRect` is still null, both paths throw on `scanRect.width()` just as they do today. The helper does not add a guard, since that would change behaviour. The order of operations is unchanged: the result is set before finishing in both paths. In the gallery path the Intent is now created after the Bundle instead of before it, which nobody can observe. A test should check that both paths deliver result code 233 with identical extras, and that the camera path keeps any extra entries already present in the handler's bundle.

For example, take scanRect (90, 315, 990, 1215) and a decoded text "abc". Today the camera path returns code 233 with width 900, height 900 and result "abc", then finishes with the slide transition. The gallery path returns the same three extras and code 233, then finishes with no animation. After the change both paths produce exactly those values, now from one method, and each keeps its own way of finishing.

@@ -296,14 +296,23 @@
   public void handleDecodeResult(Result rawResult, Bundle bundle) {
     inactivityTimer.a();
     beepManager.a();
+    setScanResult(bundle, rawResult.getText());
+    this.finish();
+    CaptureActivity.this.overridePendingTransition(R.anim.blank_in_out, R.anim.slide_out_right);
+  }
+
+  /**
+   * Puts the scan rectangle size and the decoded text into bundle and sets it as the activity
+   * result with code 233. Both the camera and the gallery paths return through here; scanRect
+   * must already have been set by calculateScanRect.
+   */
+  private void setScanResult(Bundle bundle, String text) {
     Intent resultIntent = new Intent();
     bundle.putInt("width", scanRect.width());
     bundle.putInt("height", scanRect.height());
-    bundle.putString("result", rawResult.getText());
+    bundle.putString("result", text);
     resultIntent.putExtras(bundle);
     this.setResult(233, resultIntent);
-    this.finish();
-    CaptureActivity.this.overridePendingTransition(R.anim.blank_in_out, R.anim.slide_out_right);
   }
 
   private void initCamera(SurfaceHolder surfaceHolder) {
@@ -439,13 +448,7 @@
           // Success returns the same extras and result code 233 as handleDecodeResult, but
           // finishes without an animation.
           @Override public void onDecoded(Bitmap bitmap, String text) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("width", scanRect.width());
-            bundle.putInt("height", scanRect.height());
-            bundle.putString("result", text);
-            resultIntent.putExtras(bundle);
-            CaptureActivity.this.setResult(233, resultIntent);
+            CaptureActivity.this.setScanResult(new Bundle(), text);
             CaptureActivity.this.finishImmediately();
           }
 
